The gallery reads the print folder on the main thread, and on first display it reads the folder twice: once while the view is built and again on resume. With many saved prints, opening or returning to the gallery can stall the interface. Folder scanning should happen in the background, with the grid filled once the listing is ready. Only the newest listing should be shown, and no result should land after the view is gone. A listing taken just before a deletion must not bring the deleted photo back. Ordering, the empty message and existing callers must keep working as today.

Today the fragment lists the print folder in two places. onCreateView inflates the layout, finds emptyView and the grid, calls listPrintImages and attaches an ImageGridAdapter. onResume then calls listPrintImages again and attaches another new adapter. Both calls run on the main thread, and both resolve the DCIM directory, call listFiles, stat every entry for isDirectory and each matching file for lastModified, and sort. With a large folder that work blocks the interface, and on first display it is done twice in quick succession because onResume always follows onCreateView.

There is a second reason the scan cannot simply be moved to another thread: listPrintImages is not a pure listing. At its end it sets emptyView to VISIBLE or GONE, which is a view operation that must only happen on the main thread. The header comment even spells out the coupling, saying that every scan toggles emptyView and that emptyView must be set first. So the first step is to separate reading the folder from showing the result.

I split the method in two. A new scanPrintFolder holds the existing reading and sorting logic unchanged: the same Passport Photo/Print Image child path, the same null and empty checks on listFiles, the same suffix loop over extensions, the same one-millisecond bump for clashing timestamps and the same ascending sort read backwards. The only difference is that the empty branch now just returns a new ArrayList and nothing touches emptyView. listPrintImages keeps its public final signature and becomes a thin wrapper that calls scanPrintFolder and then shows or hides emptyView from the result, so anything that still calls it on the main thread gets exactly what it gets now, including an empty ArrayList and a visible emptyView for an empty folder.

For the background work I use a single-thread ExecutorService created in onCreate and a Handler on the main Looper. I considered AsyncTask and loaders, which the platform suggests, but AsyncTask is deprecated and a loader would pull in machinery the fragment does not use anywhere else. A plain executor plus a handler is small and uses only the standard library and the platform. A single thread also guarantees that scans run in the order they were requested, which matters for the deletion case below.

The new refreshImages resolves the DCIM path on the calling thread, so the worker only touches the file system, and submits a runnable that calls scanPrintFolder. Any exception from the scan is printed, the same way shareImage handles its failures, and treated as an empty result so the grid is never left waiting. The result is posted back through the handler to applyScanResult, which replaces imageUris, builds a new ImageGridAdapter, attaches it and toggles emptyView, just as onResume does today.

Stale results are the main hazard. If the user leaves and returns quickly, two scans can be queued, and the older one must not overwrite the newer. I keep an int scanGeneration that refreshImages increments and captures in a final local; applyScanResult drops any result whose number no longer matches. The counter is only read and written on the main thread (refreshImages is called from onResume and from deleteImage, and applyScanResult runs from the handler), so it needs no volatile or locking.

The second hazard is a result arriving after the view is destroyed. onDestroyView bumps the generation and removes pending handler messages, and applyScanResult additionally returns early when getView or getActivity is null. onDestroy calls shutdownNow on the executor and clears the handler, and refreshImages refuses to submit to a shut-down executor rather than risk a RejectedExecutionException.

With the scan in onResume, onCreateView no longer scans at all. It sets imageUris to an empty ArrayList and attaches an adapter over it, so the grid exists and GalleryItemClickListener, which reads imageUris.get(position), always sees a list matching what the grid shows. emptyView starts hidden, because before the first result we do not know whether the folder is empty; showing "no pictures" for a moment before photos appear would be wrong. Since onResume always follows onCreateView, first display now costs exactly one scan instead of two.

Deletion interacts with this. Suppose the grid shows A and B from an earlier visit, the user comes back, a scan is queued, and the user deletes A through the dialog before the worker has read the folder, or while it is reading. The scan may still list A, and applying it would bring the deleted photo back. I track a scanPending flag set when a scan starts and cleared when a result is applied. After a successful delete, if a scan is pending, deleteImage calls refreshImages: the generation moves on so the old result is dropped, and because the executor is single-threaded the new scan runs after the file is gone and yields only B. When nothing is pending, deleteImage behaves exactly as now, removing from the adapter and toggling emptyView from imageUris.size().

An example with the present lines: a folder holding x.jpg and y.jpg both modified at 1000 ms and z.JPEG at 5000 ms. Opening the gallery runs the whole listing on the main thread in onCreateView, producing keys 1000, 1001 and 5000 and the order z, then whichever of x and y got 1001, then the other; onResume immediately repeats all of it. With the new lines, onCreateView shows an empty grid with emptyView hidden, onResume queues one scan, the worker produces the same three URIs in the same order, and applyScanResult attaches them and hides emptyView.

For an empty folder the present code shows emptyView during onCreateView and again in onResume. Now emptyView stays hidden until the result arrives, then becomes visible because the list is empty; the grid holds an empty adapter in the meantime, which looks the same as today's empty grid.

A few comments become false and need mending: the class header that describes scanning in onCreateView and onResume and the rule that emptyView must be set before any scan, the imageUris field doc that says it is rebuilt on every onCreateView and onResume, the comments inside onCreateView and onResume, the comment at the end of the listing about emptyView, and the deleteImage doc, which should mention the rescan when a scan is still pending.

Tests should pin down that scanPrintFolder returns the same order as today for equal and distinct timestamps and works with emptyView unset, since it must never touch a view; that listPrintImages still toggles emptyView and returns an empty list for a missing folder; that a result carrying an old generation is ignored; that no result is applied after onDestroyView; and that deleting while a scan is pending ends with the deleted URI absent from imageUris.

@@ -1,10 +1,12 @@
 /*
  * Fragment that lists the files in the Passport Photo/Print Image folder under the public DCIM
  * directory whose names end in jpg or jpeg. It shows them newest first in a grid and handles
- * sharing, deleting and print-size dialogs for them. onCreateView finds emptyView and the grid,
- * scans the folder and attaches an adapter, and onResume scans again with a new adapter so that
- * changes made elsewhere appear. Every scan toggles emptyView, so emptyView must be set before any
- * scan runs. Dialog buttons are wired to listener objects that receive this fragment and the image
+ * sharing, deleting and print-size dialogs for them. onCreateView finds emptyView and the grid and
+ * attaches an empty adapter. Every onResume starts a scan of the folder on a worker thread, and the
+ * result is applied on the main thread with a new adapter, so changes made elsewhere appear without
+ * blocking the interface. emptyView stays hidden until a scan result says whether the folder is
+ * empty, and a result is dropped when a newer scan has started or the view is gone. Dialog buttons
+ * are wired to listener objects that receive this fragment and the image
  * URI.
  */
 package app.passport.gallery;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryFragment extends Fragment {
 
     /**
-     * Holds the current scan result, newest first. It is rebuilt on every onCreateView and
-     * onResume and read when a deletion decides whether to show emptyView.
+     * Holds the current scan result, newest first. It starts empty in onCreateView, is replaced
+     * each time a background scan result is applied and is read when a deletion decides whether
+     * to show emptyView.
      */
     public List<Uri> imageUris;
     public GridView gridView;
@@ -65,44 +72,127 @@
     public int dialogHeight = 800;
     public int dialogWidth = 600;
     public String shareTitle = "Passport Size Photo";
+    /**
+     * Single worker thread that reads the print folder, so listing files never blocks the main
+     * thread. Scans run one after another in the order they were requested.
+     */
+    private ExecutorService scanExecutor;
+    private Handler mainHandler;
+    /**
+     * Incremented when a scan starts and when the view is destroyed; a result whose number no
+     * longer matches is dropped. Only touched on the main thread.
+     */
+    private int scanGeneration = 0;
+    /**
+     * True from the start of a scan until its result is applied or discarded.
+     */
+    private boolean scanPending = false;
 
     @Override
     public void onResume()
     {
         // marks the lifecycle callback as handled for the base fragment
         super.onResume();
-        // A fresh scan and a new adapter on each resume, so the grid reflects files created or
-        // removed while the fragment was hidden.
-        imageUris = listPrintImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
-        adapter = new ImageGridAdapter(getActivity(),imageUris);
-        gridView.setAdapter(adapter);
+        // A fresh scan on each resume, so the grid reflects files created or removed while the
+        // fragment was hidden. The folder is read on the worker thread and the grid gets a new
+        // adapter when the result arrives.
+        refreshImages();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // emptyView must be assigned before listPrintImages runs, because the scan shows or hides
-        // it.
         View rootview = inflater.inflate(R.layout.fragment_print, container, false);
         emptyView = (TextView) rootview.findViewById(R.id.txt_nopics);
         gridView = (GridView)rootview.findViewById(R.id.gallery_grid);
-        // On first display the folder is scanned here and then again in onResume.
-        imageUris = listPrintImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        // The grid starts empty; the scan started in onResume fills it once the folder has been
+        // read, so first display reads the folder only once.
+        imageUris = new ArrayList<>();
         adapter = new ImageGridAdapter(getActivity(),imageUris);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        // Hidden until a scan result says whether the folder is empty.
+        emptyView.setVisibility(View.GONE);
+        return rootview;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        scanExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of scans still running belong to the old view and must not reach a new one.
+        scanGeneration++;
+        scanPending = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan of the print folder on the worker thread and hands the result to the main
+     * thread. Each call supersedes any scan still pending, so only the newest result reaches the
+     * grid. Does nothing once the fragment has been destroyed.
+     */
+    public void refreshImages()
+    {
+        if (scanExecutor == null || scanExecutor.isShutdown())
+            return;
+        final int generation = ++scanGeneration;
+        scanPending = true;
+        // The directory is resolved here so the worker only touches the file system.
+        final String imageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Uri> result;
+                try {
+                    result = scanPrintFolder(imageDir);
+                } catch (Exception e) {
+                    // A failed scan is shown like an empty folder rather than leaving the grid
+                    // waiting.
+                    e.printStackTrace();
+                    result = new ArrayList<>();
+                }
+                final List<Uri> images = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(generation, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer scan has started or the view is
+     * gone; otherwise it replaces imageUris, attaches a new adapter and shows or hides emptyView.
+     */
+    private void applyScanResult(int generation, List<Uri> images)
+    {
+        if (generation != scanGeneration || getView() == null || getActivity() == null)
+            return;
+        scanPending = false;
+        imageUris = images;
+        adapter = new ImageGridAdapter(getActivity(),imageUris);
+        gridView.setAdapter(adapter);
         if (imageUris.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        return rootview;
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -122,10 +212,27 @@
     }
 
     /**
+     * Returns the image URIs in the print folder, newest modification time first, and shows
+     * emptyView when the list is empty or hides it otherwise, so emptyView must already be set.
+     * It reads the folder on the calling thread, which must be the main thread; the fragment's own
+     * refreshes go through refreshImages instead.
+     */
+    public final List<Uri> listPrintImages(String image_dir)
+    {
+        List<Uri> images = scanPrintFolder(image_dir);
+        if (images.isEmpty())
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
+        return images;
+    }
+
+    /**
      * Returns the image URIs in the print folder, newest modification time first. It returns an
-     * empty list when the folder is missing, can't be listed or has no matching files.
-     */
-    public final List<Uri> listPrintImages(String image_dir)
+     * empty list when the folder is missing, can't be listed or has no matching files. It touches
+     * no view, so it is safe to call from the worker thread.
+     */
+    public final List<Uri> scanPrintFolder(String image_dir)
     {
         // Keyed by modification time; a file whose time is taken goes one millisecond later, so
         // files with the same timestamp all stay.
@@ -157,15 +264,9 @@
                 }
             }
         }
-        // The empty case shows emptyView and a non-empty result hides it, so emptyView must
-        // already be set.
+        // Showing or hiding emptyView is left to the caller on the main thread.
         if(imagesWithTimestamp.size()==0)
-        {
-            emptyView.setVisibility(View.VISIBLE);
             return new ArrayList<>();
-        }
-        else
-            emptyView.setVisibility(View.GONE);
         // Keys are sorted ascending and read backwards, so the newest file comes first; keys 1000,
         // 1001 and 5000 yield the 5000 file, then 1001, then 1000.
         ArrayList<Long> timestamps = new ArrayList<>(imagesWithTimestamp.keySet());
@@ -231,8 +332,9 @@
 
     /**
      * Deletes the file behind a file-scheme URI and asks the media scanner to rescan that path. It
-     * then removes the URI from the adapter and refreshes the grid. A missing file or a failed
-     * delete only shows the error toast.
+     * then removes the URI from the adapter and refreshes the grid. If a background scan is still
+     * pending, a new scan is started so a listing taken before the deletion cannot bring the file
+     * back. A missing file or a failed delete only shows the error toast.
      */
     public void deleteImage(Uri imageUri) {
         File file_to_delete = new File(imageUri.getPath());
@@ -259,6 +361,10 @@
             } else {
                 emptyView.setVisibility(View.GONE);
             }
+            // A scan started before this deletion may still list the file; a newer scan supersedes
+            // it and runs after the delete on the single worker thread.
+            if (scanPending)
+                refreshImages();
 
         } else {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT)
